Every run of the screen driver clicks through every section and the wallpaper preview, idling and capturing each in turn. When I am working on one screen, I still have to wait for all the others and sift through their printed texts. I want to be able to name the screens I care about in a `screens` system property, as a comma-separated list of button labels or "Wallpaper preview". Only those screens should be captured. File numbers must stay as they are today, so images from different runs still line up. A name that matches nothing should be reported instead of silently producing nothing.

Today `run` builds the launcher activity and walks every child of the `sections` radio group with an index `i`. For each one it reads the button label, clicks the button and hands the activity to `screen` under the name `i + "-" + name`. After the loop it always builds the wallpaper preview and saves it as `i + "-Wallpaper preview"`. Each `screen` call goes through `show`, which runs twenty rounds of idling the main looper for 50 ms of virtual time and sleeps 25 ms of real time in each round. So every screen costs about half a second of wall time before any layout or drawing is done. There is no way to ask for less. The whole set is captured whether I need one picture or all of them.

I want a selection option that lives in this driver, because choosing which screens to open is exactly this file's job. A system property suits it best. The class is a JUnit test with a single no-argument `run` method, so there is nowhere to pass arguments. I will name the property `screens` and keep that name in a constant, so the class javadoc and the parser agree on it. An unset or blank property must keep today's behaviour of capturing everything. That keeps plain runs unchanged.

Matching uses the same label that already names the output file: the button text read before the click, and the fixed name "Wallpaper preview" for the preview. Labels come from resources and carry whatever capitalisation the app uses. Typing them on a command line is error prone, so I compare after trimming and lower-casing with `Locale.ROOT`. The root locale keeps the comparison stable on machines whose default locale changes how letters are lower-cased. A small `key` helper does this normalising. `wanted` splits the property on commas and drops empty parts. A bare `""` splits into one empty string and gives an empty set, which I treat as "everything".

The numbering matters most. The existing comment says three buttons give files 0, 1 and 2 and the preview becomes 3. I keep the index counting every button, skipped or not, and skip with `continue`. That still advances `i` in the `for` update, and the preview still takes the number after the last button. So with the property set to, say, the label of the second button only, the driver writes just `1-<label>.png`. The preview is printed as "Skipped 3-Wallpaper preview" rather than renumbered. Renumbering the captured screens from zero would make `1-Icons` become `0-Icons` between runs and break any side-by-side comparison of images. That is why I reject a simple counter of captured screens.

A skipped section is not clicked at all. I considered clicking every button and only leaving out the `screen` call. But the click is what loads a section, and that work is most of what I want to avoid. Sections are selected by their own button, so whichever section is wanted is still opened by its click, whatever was shown before. The preview is built in a fresh activity anyway, so when it is not wanted I skip building it.

A misspelt label is the obvious trap. With `-Dscreens=icnos`, every screen would be skipped and the run would end without a picture or a complaint. So I keep a second set, `unmatched`, which starts as a copy of the wanted keys. Every label the driver meets, button or preview, is removed from it inside `pick`. Whatever is left at the end is printed as "No screen matches" followed by the set. I print rather than throw, because the class comment says the driver asserts nothing, and a failing run would be out of character. The printed set holds the normalised keys, which is enough to spot the typo.

Placing the removal inside `pick` means it happens for every label, whether or not the filter is empty. With no filter, `unmatched` is empty from the start and removing from it does nothing. So there is one code path and no special case. `pick` returns `wanted.isEmpty() || wanted.contains(key(label))`, and that is the whole decision for both the loop and the preview.

Several comments need to follow. The file header says the driver clicks each child in order and that `i` outlives the loop. It now also says that buttons left out by the property are passed over but still counted. The numbering comment above `int i = 0` gains a sentence saying a skipped button keeps its number. The class javadoc, which reads as the README-level description, gains the property's usage and its case rule. The preview's own comments move inside the new `if` with the same wording. The imports for `LinkedHashSet`, `Locale` and `Set` are needed. I use a `LinkedHashSet` so the leftover labels print in the order they were typed.

Nothing the other tests rely on changes. They only call `AppLauncher.show(activity)`, and `show`, `screen` and `collect` keep their signatures and bodies. With no property set, the printed output is the same as today, with no "Skipped" lines, since every `pick` returns true. The same files are written under the same names.

To check it, I would run the driver three ways. First with no property, where the file set should be identical to today's. Then with one button label in a different case, such as its upper-cased form, where exactly one PNG should appear under its usual number and the others should show "Skipped" lines. Finally with a nonsense label, where no PNG should be written and the final line should name that label. A label with spaces around it, such as " Wallpaper preview ", should still match the preview after trimming.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric with native graphics. It builds whatever activity the package's
- * launch intent names and clicks each child of the sections radio group in order. After each
- * click, screen idles the main looper, lays the decor view out at display size, prints the visible
- * texts and saves a PNG. The index i outlives the loop, so the wallpaper preview's file takes the
- * next number.
+ * launch intent names and clicks each child of the sections radio group in order, passing over
+ * those left out by the screens system property. After each click, screen idles the main looper,
+ * lays the decor view out at display size, prints the visible texts and saves a PNG. The index i
+ * counts every button, captured or not, and outlives the loop, so the wallpaper preview's file
+ * takes the next number.
  */
 package app.core;
 
@@ -34,15 +35,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's start (README): starts the launcher activity, opens each section from its button,
  * prints the texts on screen and writes target/screens/N-section.png, then does the same for the
- * wallpaper preview. It asserts nothing.
+ * wallpaper preview. It asserts nothing. To capture only some screens, name their labels in the
+ * screens system property, separated by commas, for example -Dscreens="Icons,Wallpaper preview";
+ * case and surrounding spaces are ignored and an unset or blank property captures every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The system property that names the screens to capture. */
+    static final String SCREENS = "screens";
 
     @Test
     public void run() throws Exception {
@@ -60,19 +69,53 @@
         // screen throws instead.
         new File("target/screens").mkdirs();
         // Example: with three section buttons the files are numbered 0, 1 and 2, and the preview
-        // becomes 3-Wallpaper preview.
+        // becomes 3-Wallpaper preview. A skipped button still uses up its number, so the files keep
+        // these names whichever screens are chosen.
+        Set<String> wanted = wanted();
+        // The chosen labels that no screen has matched yet; whatever is left is reported at the end.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         int i = 0;
         for (; i < bar.getChildCount(); i++) {
             // The button's label is read before the click and names that section's output file.
             String name = ((RadioButton) bar.getChildAt(i)).getText().toString();
+            if (!pick(wanted, unmatched, name)) {
+                System.out.println("Skipped " + i + "-" + name);
+                continue;
+            }
             bar.getChildAt(i).performClick();
             screen(activity, i + "-" + name);
         }
-        // The wallpaper preview, started as a wallpaper list starts it: the wallpaper's url and name.
-        Intent preview = new Intent(context, CandyBarWallpaperActivity.class)
-                .putExtra("url", "file:///android_asset/wallpapers/sunset.png").putExtra("name", "Sunset");
-        // No "color" extra is put, so the preview starts with an accent colour of 0.
-        screen(Robolectric.buildActivity(CandyBarWallpaperActivity.class, preview).setup().get(), i + "-Wallpaper preview");
+        if (pick(wanted, unmatched, "Wallpaper preview")) {
+            // The wallpaper preview, started as a wallpaper list starts it: the wallpaper's url and name.
+            Intent preview = new Intent(context, CandyBarWallpaperActivity.class)
+                    .putExtra("url", "file:///android_asset/wallpapers/sunset.png").putExtra("name", "Sunset");
+            // No "color" extra is put, so the preview starts with an accent colour of 0.
+            screen(Robolectric.buildActivity(CandyBarWallpaperActivity.class, preview).setup().get(), i + "-Wallpaper preview");
+        } else {
+            System.out.println("Skipped " + i + "-Wallpaper preview");
+        }
+        // A misspelt label would otherwise capture nothing without a word.
+        if (!unmatched.isEmpty()) System.out.println("No screen matches " + unmatched);
+    }
+
+    /** The lower-cased labels named in the screens property; empty when every screen is wanted. */
+    static Set<String> wanted() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String label : System.getProperty(SCREENS, "").split(",")) {
+            if (!label.trim().isEmpty()) wanted.add(key(label));
+        }
+        return wanted;
+    }
+
+    /** Whether the screen with this label is captured; a met label is taken out of unmatched. */
+    static boolean pick(Set<String> wanted, Set<String> unmatched, String label) {
+        unmatched.remove(key(label));
+        return wanted.isEmpty() || wanted.contains(key(label));
+    }
+
+    /** Labels compare without case and surrounding spaces. */
+    static String key(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Prints the texts on screen and writes target/screens/name.png. */
